When a page opens the formula keyboard with LaTeX the editor's parser cannot digest, such as a truncated fraction, the failure goes straight through screen creation and the keyboard never appears. A bad starting formula should not stop someone from writing a new one. The keyboard should open with an empty editor, show the LaTeX it could not load, and accept input as usual. If the user confirms without pressing any key, the caller should get its own LaTeX back rather than an empty formula, and this should survive the screen being recreated. Formulas that load today should behave as before.

The starting LaTeX arrives in onCreate either from the saved state or from the "origin" extra, and the only check on it is that it is not null. It then goes directly to LatexParser.parseLatex. Nothing around that call deals with a string the parser cannot handle, so any unchecked exception it throws leaves onCreate and takes the activity down. The call sits ahead of the loop that fills the key grid, so the user does not even get a bare keyboard.

That string is input from outside this class. WebBridge starts this activity on behalf of H5 pages, so the LaTeX probably comes from page content, where a cut-off or hand-written formula is quite possible. I infer that the parser signals malformed text with a runtime exception: the call compiles today without a try, so it declares nothing checked. If it swallows some errors and yields a partial formula instead, this work does not detect that, and which inputs do so still has to be checked in the parser.

Catching the exception is not enough by itself. The parser works on the root line already attached to the shared EditorView, so by the time it fails it has probably inserted some of the formula. Leaving that half in place would offer the user a formula nobody wrote, with the cursor in an unknown spot. So on failure I want a completely fresh line, built exactly as the first one is: a new FormulaNode with its own box, placed in the scroller and attached. That argues for moving those lines into one method, startEmptyLine, used for both the first start and the restart. A HorizontalScrollView accepts only one direct child, so the method has to clear the scroller before adding the new line; on the first call there is nothing to clear.

The delete key already calls FormulaManager.reset, and using that to clean up is tempting. I decide against it because it runs on the editor's current state, which is precisely what I cannot trust after a parse that stops midway. Attaching a new root depends only on steps that onCreate performs every time it runs, and EditorView is a singleton that has to take a new line for each new activity anyway.

The second trap is what OK hands back. It puts the editor's LaTeX in "latex" and sets RESULT_OK whatever the editor holds. With an emptied editor, a user who opens the keyboard, sees nothing useful and taps OK would overwrite the page's formula with an empty one. That turns a crash into quiet data loss, which is worse. I therefore remember the string that could not be loaded in a field, unreadOrigin, and hand it back unchanged as long as the user has pressed no key.

I could return RESULT_CANCELED in that situation instead, but OK would then mean two different things, and the caller would have to treat an OK as a cancel. Returning the caller's own text keeps one result code for OK and leaves the page with what it sent. It also matches the screen: the LaTeX text view shows the unloaded string, so what is on display is what OK returns. No new message text is needed for that either.

The remembered string has to go once the user starts to write. All the keys pass through addKey, so that is the place to do it: the listener first drops unreadOrigin and blanks the text view, then runs the key's own action, after which EditorView probably writes the current LaTeX there. Delete counts as a key too. Pressing it and then OK returns whatever the empty editor yields, which gives the user a deliberate way to discard a broken formula. Checking for an empty editor at OK time would not allow that, since an untouched editor and a cleared one look alike.

Recreation needs the same care. onSaveInstanceState writes the editor's LaTeX under "latex", and onCreate prefers that over the intent extra, so a rotation straight after a failed load would lose the page's formula. If both OK and the saved state go through one method, currentLatex, the saved value is the unloaded string. The next onCreate tries it again, fails the same way and ends up in the same state. The key and its type in the bundle stay as they are, and no extra flag has to be stored.

Take an origin of \frac{1}{ and assume the parser throws on it. At present the exception escapes onCreate and there is no result at all. With the new code the editor holds one empty line, the text view reads \frac{1}{, and an immediate OK returns RESULT_OK with "latex" equal to \frac{1}{. If the user presses the key 7 first, OK returns the editor's LaTeX for that, presumably 7. With an origin of x^2 that parses, unreadOrigin stays null and both OK and the saved state read EditorController exactly as they do now.

I catch RuntimeException rather than something narrower because I have no specific type to rely on, and I keep the try around the parse call alone so that a fault in the key grid or the layout still surfaces. An Error, such as a stack overflow from absurdly deep nesting, still goes through, and I am content with that.

A Robolectric test should start the activity with an origin that the parser is confirmed to reject, then check that the keys exist, that the scroller has exactly one child and that OK returns the same string. Further cases should press a key before OK, press delete before OK, and recreate the activity between the failed load and OK. A valid origin should also be pinned to its present result.

@@ -3,7 +3,8 @@
  * in a horizontal scroller and attached to the shared EditorView singleton. Any starting LaTeX is
  * then parsed in, and a key grid is built from string resources. Every key calls the
  * FormulaManager singleton. The result is read from the EditorController singleton when OK is
- * tapped, and again when the activity saves its state.
+ * tapped, and again when the activity saves its state. Starting LaTeX that cannot be parsed is kept
+ * aside and stands in for the result until the first key is pressed.
  */
 package edu.zenveza.learningmachineandroidapp.hybrid;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +32,10 @@
  * Formula input for the H5 pages, started by WebBridge.openMathKeyboard with request 1001: the
  * formula editor (EditorView) over a keyboard whose keys type characters or insert formula parts
  * at the cursor; tapping a box of a part moves the cursor there. The optional extra "origin"
- * (LaTeX) is parsed into the editor first. OK returns RESULT_OK with the editor's LaTeX as extra
- * "latex"; cancel or back returns RESULT_CANCELED.
+ * (LaTeX) is parsed into the editor first; if that fails the editor starts empty and the LaTeX is
+ * only shown as text. OK returns RESULT_OK with the editor's LaTeX as extra "latex", or with the
+ * unchanged origin if it could not be parsed and no key was pressed; cancel or back returns
+ * RESULT_CANCELED.
  */
 public class MathKeyboardHostActivity extends AppCompatActivity {
     /**
@@ -42,24 +46,22 @@
             FormulaType.Sqrt, FormulaType.Sqrt2, FormulaType.Sine, FormulaType.Cosine, FormulaType.Tangent,
             FormulaType.AbsoluteValue, FormulaType.Equation};
 
+    /**
+     * Starting LaTeX that the parser rejected, or null. Set only until the first key is pressed.
+     */
+    private String unreadOrigin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_keyboard_host);
-        // The root node gets its own box child before it is attached, so the editor starts with
-        // one place to type into.
-        FormulaNode line = new FormulaNode(this, -1);
-        line.addView(line.box());
-        HorizontalScrollView editor = findViewById(R.id.math_keyboard_editor);
-        editor.addView(line);
-        EditorView.getInstance().setTextView(findViewById(R.id.math_keyboard_latex));
-        EditorView.getInstance().attach(line, editor);
+        startEmptyLine();
         // Saved state wins over the intent extra. After recreation the editor is refilled with the
         // LaTeX written by onSaveInstanceState rather than the caller's original.
         String origin = savedInstanceState != null ? savedInstanceState.getString("latex")
                 : getIntent().getStringExtra("origin");
         if (origin != null) {
-            LatexParser.parseLatex(this, origin);
+            loadOrigin(origin);
         }
         GridLayout keys = findViewById(R.id.math_keyboard_keys);
         for (String text : getResources().getStringArray(R.array.h9_math_text_keys)) {
@@ -76,7 +78,7 @@
         addKey(keys, getString(R.string.h9_math_keyboard_delete), v -> FormulaManager.getInstance().reset(this));
         findViewById(R.id.math_keyboard_ok).setOnClickListener(v -> {
             Intent data = new Intent();
-            data.putExtra("latex", EditorController.getInstance().getLatex());
+            data.putExtra("latex", currentLatex());
             setResult(RESULT_OK, data);
             finish();
         });
@@ -94,14 +96,62 @@
         key.setText(text);
         // Keeps labels such as sin or cos as written instead of upper-cased by the button style.
         key.setAllCaps(false);
-        key.setOnClickListener(click);
+        key.setOnClickListener(v -> {
+            dropUnreadOrigin();
+            click.onClick(v);
+        });
         keys.addView(key);
+    }
+
+    /**
+     * Puts a fresh root node into the editor, in place of any line that is already there.
+     */
+    private void startEmptyLine() {
+        // The root node gets its own box child before it is attached, so the editor starts with
+        // one place to type into.
+        FormulaNode line = new FormulaNode(this, -1);
+        line.addView(line.box());
+        HorizontalScrollView editor = findViewById(R.id.math_keyboard_editor);
+        // The scroller takes a single child, so an earlier line has to go first.
+        editor.removeAllViews();
+        editor.addView(line);
+        EditorView.getInstance().setTextView(findViewById(R.id.math_keyboard_latex));
+        EditorView.getInstance().attach(line, editor);
+    }
+
+    private void loadOrigin(String origin) {
+        try {
+            LatexParser.parseLatex(this, origin);
+        } catch (RuntimeException e) {
+            // The parser may have inserted part of the formula before it failed, so the editor
+            // starts over instead of offering half a formula.
+            startEmptyLine();
+            unreadOrigin = origin;
+            TextView preview = findViewById(R.id.math_keyboard_latex);
+            preview.setText(origin);
+        }
+    }
+
+    /**
+     * Called on every key press: from then on the formula is what the user enters.
+     */
+    private void dropUnreadOrigin() {
+        if (unreadOrigin != null) {
+            unreadOrigin = null;
+            TextView preview = findViewById(R.id.math_keyboard_latex);
+            preview.setText("");
+        }
+    }
+
+    private String currentLatex() {
+        return unreadOrigin != null ? unreadOrigin : EditorController.getInstance().getLatex();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current formula under the same "latex" key that onCreate reads back.
-        outState.putString("latex", EditorController.getInstance().getLatex());
+        // An origin that could not be parsed is stored as it is and tried again there.
+        outState.putString("latex", currentLatex());
     }
 }
